The jump tests repeat the same steps in every case: start a jump, read the started intent, compare its component class, and pull out the "url" extra. That duplication is already uneven. The relative-URL test never checks that the H5 page is the screen that opens. If a jump starts nothing, the tests fail with a NullPointerException instead of a clear message. The product-list test also ends with an unrelated unknown-module check. The tests should share the common checks, every H5 case should confirm its target screen, and each behaviour should have its own test.

Each test calls the private `jump` helper. It sets up a plain Activity, asks PageJumpManage to jump to a URL and returns the next started intent, or null if nothing started. The tests then work with that intent by hand. `httpUrlOpensH5PageWithParams` compares `H5BaseActivity.class.getName()` with `intent.getComponent().getClassName()` and then reads `getStringExtra("url")`. `productListOpensBookshelfTabOfMain` makes the same class-name comparison against MainActivity. `relativeUrlOnH5HostGetsTokenAndEnglishSegment` only reads the "url" extra. It never checks that the extra belongs to an intent for H5BaseActivity, so a jump that carried the right URL to the wrong screen would pass.

The null case is the second weakness. When `jump` returns null, the next line in each test calls a method on `intent` and throws a NullPointerException. The failure report then only shows a stack trace inside the test, not which URL failed to start anything. Suppose the rewriter stopped handling "cn/about". The relative-URL test would die on `intent.getStringExtra` with no mention of the input.

I want one helper that jumps, asserts that something started, asserts the target class and returns the intent. I will call it `jumpTo(Class<?>, String)`. The non-null assertion carries a message naming the URL, so the example above would fail with "no activity started for cn/about". A second helper, `jumpToH5`, builds on it: it fixes the target to H5BaseActivity and returns the "url" extra. Both H5 tests then become a single `assertEquals` of the expected URL against `jumpToH5(...)`. The relative-URL test gains the H5BaseActivity check it was missing. That sharpens it and loosens nothing.

I use `Class<?>` for the target rather than `Class<? extends Activity>`. The helper only needs `getName()`, and this way the test file does not depend on the exact base classes of H5BaseActivity and MainActivity.

The WebView lookup in the product-list test is a long cast through the Tencent SDK view: `findViewById(R.id.webView)` typed as `com.tencent.smtt.sdk.WebView`, then `getView()` cast to the platform WebView. That expression is the main thing MainActivity tests need, so I move it into `webViewOf(MainActivity)`. The test keeps a single `webView` variable and reuses it for both assertions. The comment about a new intent sending "the same WebView" back to the home page therefore stays true. I considered a helper for the two `getLastLoadedUrl` assertions as well. It would need to know the parameter type of `InterfaceConfig.getH5Url`, which the test only ever feeds constants. Passing the full expected URL would save almost nothing, so I leave those two assertions as they are.

The product-list test currently ends with `assertNull(jump("gclife://unknownModule"))`. That has nothing to do with the bookshelf tab. If the earlier WebView assertions fail, the unknown-module behaviour is never checked at all. Moving that check into its own test, `unknownModuleStartsNothing`, lets each behaviour pass or fail on its own. The existing comment "An unknown module name starts no activity" goes with it unchanged. That test keeps calling the bare `jump`, because it expects null and `jumpTo` would reject it.

The expected values do not change. For "https://other.example/en/page?a=1" under the Chinese locale from `setUp`, the expected URL is still the "/cn/page?a=1" form with the channel parameter appended and no access token, and the test now reads it through `jumpToH5`. For "cn/about" under `Locale.ENGLISH`, the expected value is still `InterfaceConfig.getH5UrlHost()` followed by "en/about?access_token=T1&deviceChannel=…". The new step is the check that the intent targets H5BaseActivity before the extra is read. For "gclife://gotoProductList", `jumpTo(MainActivity.class, ...)` performs the class check that used to take a separate line. The "tab" extra check and the SINGLE_TOP flag mask follow untouched.

I also go over the edge cases. `setUp` still sets the default locale and token and `tearDown` restores the locale, and the new test inherits both, which is harmless for a module URL. `jump` itself keeps its contract of returning null when nothing starts. `jumpTo` makes `assertNotNull` its first assertion, so nothing later can dereference null. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. Nothing outside this test class refers to these private helpers or to the test method names, so renaming nothing and adding one test method is safe.

Afterwards the suite pins down the following. Both H5 jumps open H5BaseActivity with the exact rewritten URL. The product-list jump opens MainActivity on tab 1 with SINGLE_TOP, loads the bookshelf page, and returns to the home page on a plain new intent. An unknown module starts nothing, checked as a separate test. Any jump that unexpectedly starts nothing now reports the offending URL.

@@ -1,6 +1,7 @@
 package com.peldelia.manage.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +57,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Jumps to the url and checks that the given activity is started, so a jump that starts
+     * nothing fails with the url in the message instead of a NullPointerException.
+     */
+    private Intent jumpTo(Class<?> target, String url) {
+        Intent intent = jump(url);
+        assertNotNull("no activity started for " + url, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Jumps to the url, checks that the H5 page opens and returns the url handed to it. */
+    private String jumpToH5(String url) {
+        return jumpTo(H5BaseActivity.class, url).getStringExtra("url");
+    }
+
+    /** The WebView that MainActivity shows its tabs in, unwrapped to the platform WebView. */
+    private WebView webViewOf(MainActivity activity) {
+        return (WebView) activity.<com.tencent.smtt.sdk.WebView>findViewById(com.peldelia.manage.R.id.webView).getView();
+    }
+
     @Test
     public void httpUrlOpensH5PageWithParams() {
-        Intent intent = jump("https://other.example/en/page?a=1");
-        assertEquals(H5BaseActivity.class.getName(), intent.getComponent().getClassName());
         // "/en/page?a=1" becomes "/cn/page?a=1" and then gets "&deviceChannel=…"; no access token
         // is added on a host other than the H5 host.
-        assertEquals("https://other.example/cn/page?a=1&deviceChannel=peldelia_manage_app", intent.getStringExtra("url"));
+        assertEquals("https://other.example/cn/page?a=1&deviceChannel=peldelia_manage_app",
+                jumpToH5("https://other.example/en/page?a=1"));
     }
 
     @Test
     public void relativeUrlOnH5HostGetsTokenAndEnglishSegment() {
         Locale.setDefault(Locale.ENGLISH);
         // "cn/about" under an English locale becomes the H5 host plus "en/about", then
-        // "?access_token=T1" from setUp, then the channel parameter.
-        Intent intent = jump("cn/about");
+        // "?access_token=T1" from setUp, then the channel parameter, and opens the H5 page.
         assertEquals(InterfaceConfig.getH5UrlHost() + "en/about?access_token=T1&deviceChannel=peldelia_manage_app",
-                intent.getStringExtra("url"));
+                jumpToH5("cn/about"));
     }
 
     @Test
     public void productListOpensBookshelfTabOfMain() {
-        Intent intent = jump("gclife://gotoProductList");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = jumpTo(MainActivity.class, "gclife://gotoProductList");
         // The getIntExtra default of 0 makes the check fail if the "tab" extra is missing.
         assertEquals(1, intent.getIntExtra("tab", 0));
         // Masking the flags checks only that SINGLE_TOP is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        WebView webView = (WebView) main.get().<com.tencent.smtt.sdk.WebView>findViewById(com.peldelia.manage.R.id.webView).getView();
+        WebView webView = webViewOf(main.get());
         assertEquals(InterfaceConfig.getH5Url(InterfaceConfig.BOOKSHELF_URL), shadowOf(webView).getLastLoadedUrl());
         // A new intent without a "tab" extra sends the same WebView back to the home page.
         main.newIntent(new Intent(app, MainActivity.class));
         assertEquals(InterfaceConfig.getH5Url(InterfaceConfig.HOME_URL), shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unknownModuleStartsNothing() {
         // An unknown module name starts no activity.
         assertNull(jump("gclife://unknownModule"));
     }
